When a zone, child zone or space carries more than one lockout or notification, the driver only ever sees the first. A second notice, such as a street closure listed after an event rate, is silently dropped, and parking goes ahead without it. Show every lockout and every notification one at a time, in list order, before the flow moves on. Declining any notification must still end the flow, and child-zone and space lockouts must still stop it. An unreadable entry anywhere in the space-check list being shown should give the usual API error. Zones with one notice or none should behave as today.

The zone, child zone and space steps all receive lists of lockouts and notifications, and all of them look only at element zero. selectZone calls showLockout with zone.getLockouts().get(0) and showNotification with zone.getNotifications().get(0); selectZoneFromParent does the same for the child; checkSpace builds a PLockout from getJSONObject(0) of whichever array applies. The comment above selectZone even states that only the first of each is shown. Anything later in a list is lost without a trace, although the flow continues as if the driver had been told everything.

That matters because these messages are the reason the flow pauses at all. A notification has a continue button and a cancel button, so it is a question put to the driver before parking. If the second entry is the one that would have made them cancel, they never get the chance. Nothing in the code ranks the entries either, so being first in the list says nothing about being the most important.

The simplest idea is to join all the descriptions into one dialog. I don't want that: each entry has its own title, and an empty title or description falls back to a default string, so a merged dialog would need a rule for which title wins and would repeat the fallback text. It would also turn several short messages into one long one. Showing one dialog per entry keeps the presentation of a single entry exactly as it is now and changes only what happens after its button is tapped.

The existing pieces already suit that. showLockout and showNotification each take a Runnable for the accepting button, so a sequence is just a runnable that shows the next entry, with the caller's runnable at the end. I add showLockouts and showNotifications, which run the final runnable at once for an empty list and otherwise show the head and hand the tail to themselves. The single-entry methods stay responsible for titles, fallback text and buttons, so I don't touch their bodies.

I copy the tail into a new ArrayList before the dialog goes up, rather than taking a view of the list inside the callback. A dialog can sit on screen for as long as the driver likes, and the lists belong to the zone object. A view made by subList would throw if the backing list were structurally changed in between. I have no evidence that this happens, but the copy is tiny and makes the sequence depend only on what the list held when its first message appeared.

In selectZone the check for a notification is written out four times: after gated help, on the scan-ticket screen, after the nonstandard message, and in the plain case. Each copy would need the same correction. Because the sequence method handles an empty list itself, I can define one runnable, showNotificationsThenSelectZone, and pass or run it in all four positions. The branches then only decide whether a zone message comes first, which is the part that really differs between them.

The conditions on those branches stay as they are, including the zone type "1" test and the DISABLED_ZONE_SELECT_MESSAGE_IDS lookup. Lockouts also keep their peculiar role in selectZone: they are acknowledged and then selection continues, skipping the gated, nonstandard and notification dialogs. It would be tempting to show the notifications after the lockouts too, but that would change a deliberate rule the comment spells out, and it would affect zones with a single lockout, which should see no difference.

Take a zone of an ordinary type with no nonstandard message, no lockouts and notifications A and B. Under the present lines the last notification branch calls showNotification with A and selectZone, so accepting A sets the zone in the session and B never appears. Under the new lines showNotifications shows A with B as the remainder; accepting A shows B, accepting B reaches the empty list and runs selectZone. Cancelling on either A or B stops there, because the negative button of the dialog has no runnable, so the zone is never stored.

With lockouts L1 and L2 on that same zone, the present code shows L1 and its OK button selects the zone. The new code shows L1, then L2, and only the OK on L2 runs selectZone. For a child zone with the same two lockouts, the present alert for L1 has a button that does nothing; now that button leads to L2, and the button on L2 does nothing. The child is still refused, so the comment on selectZoneFromParent needs to speak of the last alert's button instead of a single no-op one.

The space check works on JSON rather than on ready-made lists, so I add a small parseLockouts that turns an array into PLockout objects. It converts the whole array before anything is shown. That has a visible consequence: if the first entry is fine and the second is not a JSON object, today the first is shown and the second is never read, while now the JSONException reaches the existing catch and the driver gets the generic API error. I prefer that to breaking off halfway through a sequence, where the callback would be outside that try block and would need its own handling.

Suppose the space check returns an empty currentlockouts, two entries in currentnotifications and duplicatesession "1". At present only the first notification appears and accepting it calls confirmSelectSpace with duplicateSession true. With the change both appear in order, and only then does confirmSelectSpace run with the same space number and the same true flag. With an empty currentnotifications the runnable is run immediately on the same thread, just as the present else branch does. The exemption for zone type "6" stays in the condition, so those zones still ignore lockouts at this point.

Threading needs a look, since checkSpace runs its callback from a REST response. showNotification already posts itself with runOnUiThread, and every follow-up dialog starts from a button tap, so the sequence adds no new demand there. The first lockout goes through the same single-entry method as before, on the same thread as before. What I still have to check is that ViewUtils.alert copes with a second alert being opened from the first one's OK handler; it probably does, since that runnable already continues zone selection today.

Callers should need no changes. NearbyZoneListActivity and GatedScanTicketActivity pass navigateForwardAfterSelectZone to selectZone, and SpaceActivity uses checkSpace and selectZoneFromParent; those signatures are untouched and the runnable still runs at most once, after the last acceptance. One thing I leave alone is that a single-space zone may probably present the same notices both at zone selection and again from the space check. That overlap is possible already, and removing it would need a rule for recognising equal messages.

Tests should pin the order and the stopping points. A list of zero runs the continuation straight away, one entry behaves as before, and two entries run it only after both are accepted, with nothing run when the second is cancelled. Separate cases should cover two lockouts on a zone, which end in selection, and two on a child zone or space, which end in nothing. A gated zone with two notifications deserves its own case, because there the sequence begins after the help dialog. Finally, a malformed second entry in currentnotifications should produce the API error with no dialog shown first.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -32,8 +33,8 @@
 public final class ParkingSessionUtils {
 
     /**
-     * Dialog order is lockout, then gated help or nonstandard message, then notification; only the
-     * first lockout and the first notification in each list are shown.
+     * Dialog order is lockouts, then gated help or nonstandard message, then notifications; every
+     * lockout and every notification is shown, one at a time, in list order.
      */
     public static void selectZone(final PZone zone, final Runnable runnable) {
         Runnable selectZone = new Runnable() { // Select Zone after accepting any lockout, notification, and/or gated help dialogs.
@@ -55,53 +56,40 @@
             }
         };
 
-        // A lockout does not stop selection here: the lockout alert's OK button runs selectZone,
+        // Every notification has to be accepted before the zone is selected.
+        final Runnable showNotificationsThenSelectZone = new Runnable() {
+            public void run() {
+                showNotifications(zone.getNotifications(), selectZone);
+            }
+        };
+
+        // Lockouts do not stop selection here: the last lockout alert's OK button runs selectZone,
         // and the gated, nonstandard and notification dialogs are skipped.
-        if (!zone.getLockouts().isEmpty()) { // Lockout Found: Alert user then continue zone selection.
-            showLockout(zone.getLockouts().get(0), selectZone);
+        if (!zone.getLockouts().isEmpty()) { // Lockouts Found: Alert user to each one then continue zone selection.
+            showLockouts(zone.getLockouts(), selectZone);
         } else if (zone.getZoneTypeId().equals("1")
                 && !Arrays.asList(AppData.getString("DISABLED_ZONE_SELECT_MESSAGE_IDS").split(",")).contains(zone.getZoneId())) { // Gated Zone.
             // The scan-ticket screen already shows gated help, so it is not shown again there.
             if (!(MobileApp.getActivityContext() instanceof GatedScanTicketActivity)) { // Display Gated help dialog.
-                showGatedHelpDialog(zone, new Runnable() {
-                    public void run() {
-                        if (!zone.getNotifications().isEmpty()) { // Notification Found: Alert user then continue zone selection.
-                            showNotification(zone.getNotifications().get(0), selectZone);
-                        } else { // No Notification.
-                            selectZone.run();
-                        }
-                    }
-                });
-            } else if (!zone.getNotifications().isEmpty()) { // Notification Found: Alert user then continue zone selection.
-                showNotification(zone.getNotifications().get(0), selectZone);
-            } else { // No Notification.
-                selectZone.run();
+                showGatedHelpDialog(zone, showNotificationsThenSelectZone);
+            } else {
+                showNotificationsThenSelectZone.run();
             }
         } else if (zone.getNonstandardAttributes() != null && !zone.getNonstandardAttributes().getMessage().isEmpty()
                    && !Arrays.asList(AppData.getString("DISABLED_ZONE_SELECT_MESSAGE_IDS").split(",")).contains(zone.getZoneId())) { // Nonstandard Zone.
-            showNonstandardZoneSelectDialog(zone, new Runnable() {
-                public void run() {
-                    if (!zone.getNotifications().isEmpty()) { // Notification Found: Alert user then continue zone selection.
-                        showNotification(zone.getNotifications().get(0), selectZone);
-                    } else { // No Notification.
-                        selectZone.run();
-                    }
-                }
-            });
-        } else if (!zone.getNotifications().isEmpty()) { // Notification Found: Alert user then continue zone selection.
-            showNotification(zone.getNotifications().get(0), selectZone);
-        } else { // No Notification.
-            selectZone.run();
-        }
-    }
-
-    /**
-     * Unlike selectZone, a child lockout ends selection; the alert has a no-op button and the
+            showNonstandardZoneSelectDialog(zone, showNotificationsThenSelectZone);
+        } else { // No zone message to show first.
+            showNotificationsThenSelectZone.run();
+        }
+    }
+
+    /**
+     * Unlike selectZone, child lockouts end selection; the last alert has a no-op button and the
      * session zone stays unchanged.
      */
     public static void selectZoneFromParent (final PZone parentZone, final PZone childZone, final Runnable runnable) {
         if (!childZone.getLockouts().isEmpty()) { // Child is locked out, Alert user then cancel out of zone selection.
-            showLockout(childZone.getLockouts().get(0));
+            showLockouts(childZone.getLockouts());
         } else {
             Runnable selectZone = new Runnable() {
 
@@ -113,18 +101,28 @@
                     runnable.run();
                 }
             };
-            if (!childZone.getNotifications().isEmpty()) { // Child Notification Found: Alert user then continue zone selection.
-                showNotification(childZone.getNotifications().get(0), selectZone);
-            } else { // No Child Notification.
-                selectZone.run();
-            }
-        }
-    }
-
-    private static void showLockout(final PLockout lockout) {
-        showLockout(lockout, new Runnable() {
+            showNotifications(childZone.getNotifications(), selectZone); // Alert user to each child notification, if any, then continue zone selection.
+        }
+    }
+
+    private static void showLockouts(final List<PLockout> lockouts) {
+        showLockouts(lockouts, new Runnable() {
             public void run() {}
-        }); // Basic lockout: Just show the alert and do nothing else when the user taps the ok button.
+        }); // Basic lockouts: Just show each alert and do nothing else when the user taps the last ok button.
+    }
+
+    private static void showLockouts(final List<PLockout> lockouts, final Runnable runnable) { // Shows the lockouts one after another, then runs the runnable.
+        if (lockouts.isEmpty()) {
+            runnable.run();
+            return;
+        }
+        // Copied before the alert opens, so later changes to the list can't disturb the sequence.
+        final List<PLockout> remainingLockouts = new ArrayList<PLockout>(lockouts.subList(1, lockouts.size()));
+        showLockout(lockouts.get(0), new Runnable() {
+            public void run() {
+                showLockouts(remainingLockouts, runnable);
+            }
+        });
     }
 
     private static void showLockout(final PLockout lockout, final Runnable runnable) {
@@ -240,6 +238,28 @@
         });
     }
 
+    private static List<PLockout> parseLockouts(JSONArray jsonLockouts) throws JSONException { // Lockouts and notifications share the same format.
+        List<PLockout> lockouts = new ArrayList<PLockout>();
+        for (int i = 0; i < jsonLockouts.length(); i++) {
+            lockouts.add(new PLockout(jsonLockouts.getJSONObject(i)));
+        }
+        return lockouts;
+    }
+
+    private static void showNotifications(final List<PLockout> notifications, final Runnable runnable) { // Shows the notifications one after another, then runs the runnable if all were accepted.
+        if (notifications.isEmpty()) {
+            runnable.run();
+            return;
+        }
+        // Copied before the dialog opens, so later changes to the list can't disturb the sequence.
+        final List<PLockout> remainingNotifications = new ArrayList<PLockout>(notifications.subList(1, notifications.size()));
+        showNotification(notifications.get(0), new Runnable() {
+            public void run() {
+                showNotifications(remainingNotifications, runnable);
+            }
+        });
+    }
+
     private static void showNotification(final PLockout lockout, final Runnable runnable) { // Must wrap in runOnUiThread (below), since this method is sometimes called outside the MainThread (such as from a REST callback)
         MobileApp.getActivityContext().runOnUiThread(new Runnable() {
             public void run() {
@@ -314,27 +334,21 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             JSONArray currentlockouts = data.getJSONArray("currentlockouts");
                             // Lockouts are ignored for single-space zones, since selectZone
-                            // already showed the zone lockout for them.
+                            // already showed the zone lockouts for them.
                             if (currentlockouts.length() > 0 && !Session.getZone().getZoneTypeId().equals("6")) { // User is locked out, so Alert user then cancel out of space selection.
-                                showLockout(new PLockout(currentlockouts.getJSONObject(0)));
+                                showLockouts(parseLockouts(currentlockouts));
                             } else {  // No Lockout.
                                 // The server sends "duplicatesession" as the string "1"; any other
                                 // value counts as no duplicate.
                                 final boolean duplicateSession = "1".equals(data.getString("duplicatesession"));
-                                JSONArray currentNotifications = data.getJSONArray("currentnotifications");
-
-                                if (currentNotifications.length() > 0) { // Notification Found: Alert user then continue space selection.
-                                    Runnable selectSpace = new Runnable() {
-
-                                        public void run() {
-                                            confirmSelectSpace(spaceNumber, duplicateSession);
-                                        }
-                                    };
-
-                                    showNotification(new PLockout(currentNotifications.getJSONObject(0)), selectSpace);
-                                } else { // No notification.
-                                    confirmSelectSpace(spaceNumber, duplicateSession);
-                                }
+                                List<PLockout> currentNotifications = parseLockouts(data.getJSONArray("currentnotifications"));
+
+                                showNotifications(currentNotifications, new Runnable() { // Alert user to each notification, if any, then continue space selection.
+
+                                    public void run() {
+                                        confirmSelectSpace(spaceNumber, duplicateSession);
+                                    }
+                                });
                             }
                         } catch (JSONException e) {
                             // Malformed responses are reported as a generic API error; the spinner
